When the splash image is missing or cannot be decoded, startup says nothing about it, and the splash window has no sensible size, so the version, copyright and status text have nowhere to appear. Please print an error naming the full path that was tried and whether the file was absent or unreadable, and still show a usable window, sized for the screen DPI, with the text on it. Also, a failure while drawing that text prints a bare stack trace on every repaint; it should say what failed, and only once per window.

The constructor builds an ImageIcon from "splash.jpg" and passes it straight to SwingUtil.scaleForDPI. ImageIcon does not throw when its file is absent or is not a decodable image. It records a load status and reports a width and height of -1. Nothing here looks at that status, so the failure travels on unannounced into the scaling, the label and finally pack.

What happens next depends on scaleForDPI, which I have to treat as unknown for a -1 by -1 icon. It may throw something unrelated to the real cause, or it may hand back an equally empty icon. In the second case the label has practically no preferred size, and pack makes a window of about zero height. The overlay is placed relative to the window size, so with a height of 0 the status line gets a baseline of 0-40, which is -40. That is above the window, so the user sees neither image nor text, and the console is silent.

The relative file name makes this easy to hit. "splash.jpg" resolves against the working directory, so starting the application from another folder is enough. That is why the message should carry the absolute path rather than repeat the short name: the path shows at once which directory was searched. I also want to separate a file that is not there from one that is there but cannot be read as an image, because the remedies differ. File.isFile answers that well enough for a diagnostic.

The right place to check is directly after the icon is created and before scaling. ImageIcon waits for the load to finish, so getImageLoadStatus is already settled, and comparing it with MediaTracker.COMPLETE covers both an error and an aborted load. Testing only that the file exists beforehand would miss a corrupt image. Throwing from the constructor would be worse than today: a splash screen is decoration, and a missing picture should not stop the application from starting.

Without an image, the window needs a size from somewhere else. I use an ImageLabel with no icon, since the text is drawn from that label's paint override, and give it a preferred size of 500 by 300 scaled by the screen resolution over 96. At 96 dpi that gives a 500 by 300 window, and the status baseline lands at 300-40, so 260. At 144 dpi the factor is 1.5, the window is 750 by 450 and the baseline is 410. The overlay then falls inside the window in both cases. The comment above pack speaks only of the scaled image, so it has to mention the fallback too.

When the image loads, the path is the same as before: the icon is scaled, wrapped in an ImageLabel and packed, and nothing new is printed. The file name moves into a constant only so that the loader and the message cannot drift apart.

The catch around the text drawing has a related weakness. It runs from a paint method, so a persistent failure prints the same stack trace each time the label repaints, with nothing to say that the splash text is what failed. I keep swallowing the exception, because the image should still show without the text, but I print a line naming the splash text and the version ahead of the trace, and a flag limits it to the first failure. The flag belongs to the instance, so a new window reports afresh. Swing normally paints on one thread, so a plain boolean is enough.

A test should pin down the fallback: with no splash.jpg in the working directory, construction succeeds, the error output contains the absolute path and "file not found", and the window measures 500 by 300 at 96 dpi. A text file renamed to splash.jpg should give the other reason and the same size. A valid image should leave the error output empty. All of these need a display, so they probably have to be skipped in a headless build.

@@ -8,9 +8,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.util.Calendar;
 
 import javax.swing.Icon;
@@ -20,21 +22,44 @@
 
 public class SplashScreen extends JWindow 
 {
+    private static final String IMAGE_FILE = "splash.jpg";
+    // Window size at 96 dpi when the image cannot be loaded.
+    private static final int FALLBACK_WIDTH = 500;
+    private static final int FALLBACK_HEIGHT = 300;
+    
     String version;
+    private boolean paintFailureReported = false;
     
     
     public SplashScreen(String version)
     {
         this.version = version;
         
-        ImageIcon imageIcon = new ImageIcon("splash.jpg");
-        imageIcon = SwingUtil.scaleForDPI(imageIcon);
+        ImageIcon imageIcon = new ImageIcon(IMAGE_FILE);
         // The overlay text is drawn from this label's paint override, so the image has to be shown
         // through ImageLabel for the text to appear.
-        ImageLabel label = new ImageLabel(imageIcon);
+        ImageLabel label;
+        if (imageIcon.getImageLoadStatus()==MediaTracker.COMPLETE)
+        {
+            label = new ImageLabel(SwingUtil.scaleForDPI(imageIcon));
+        }
+        else
+        {
+            // ImageIcon does not throw when loading fails, it only has no size. The label gets a
+            // size of its own here, so that the text still has room.
+            File imageFile = new File(IMAGE_FILE);
+            String reason = imageFile.isFile() ? "file cannot be read as an image" : "file not found";
+            System.err.println("Could not load splash image " + imageFile.getAbsolutePath() + ": " + reason);
+            
+            double scale = Toolkit.getDefaultToolkit().getScreenResolution()/96.0;
+            int width = (int)Math.round(FALLBACK_WIDTH*scale);
+            int height = (int)Math.round(FALLBACK_HEIGHT*scale);
+            label = new ImageLabel();
+            label.setPreferredSize(new Dimension(width,height));
+        }
         getContentPane().add(label,BorderLayout.CENTER);
-        // pack sizes the window to the scaled image, and paintInfo places all its text relative to
-        // that size.
+        // pack sizes the window to the scaled image or the fallback size, and paintInfo places all
+        // its text relative to that size.
         pack();
         setLocationRelativeTo(null);
     }
@@ -90,8 +115,14 @@
         }
         catch(Exception e)
         {
-            // A drawing failure is only printed, so the image still shows without the text.
-            e.printStackTrace();
+            // A drawing failure is only printed, so the image still shows without the text. This
+            // runs on every repaint, so only the first failure is printed.
+            if (!paintFailureReported)
+            {
+                paintFailureReported = true;
+                System.err.println("Could not draw splash screen text for version " + this.version + ":");
+                e.printStackTrace();
+            }
         }
     }
 }
